The store lays out each key's artifact and metadata files in a shard directory (first two characters of the key name, under namespaces/<ns>/ when a namespace is set), but that layout only exists as a string prefix glued onto file names. Code that needs the directory a key's files live in, for instance to create it before a write or to clean it up when it empties, or the directory of one namespace, has to take the parent of a file path or rebuild the layout by hand. Expose both directories from the path mapping itself, without changing where any file ends up on disk.

Today artifactPath and metadataPath each resolve a single relative string against artifactsDir. That string comes from artifactFileName or metadataFileName, which both start from shardedPrefix: a StringBuilder holding "namespaces/<ns>/" when the key has a namespace, then the first two characters of the name (or "0" plus the name when it is one character long), then a trailing slash. The key name, a dot and the extension are appended after that. So the shard directory is never a value of its own; it is a fragment of text in the middle of a file name, and the namespace directory is a fragment of that fragment.

The class already offers namespacesDir(), so the top of the namespace tree is named in one place, but nothing names a single namespace's directory or the shard directory that the two files of a key share. The header comment makes a point of saying the two files share a shard dir and differ only in their extension, yet the code does not let anyone ask for that shared dir. A caller wanting it has to take artifactPath(key).getParent(), which works but reads as a coincidence, or join namespacesDir() with the namespace by hand, which repeats layout knowledge that should live here.

I want two package-private methods: shardDir(CacheKey), returning the directory holding both files of a key, and namespaceDir(String), returning namespacesDir() resolved with the namespace. Once those exist, the cleanest shape is for artifactPath and metadataPath to be built on top of shardDir, resolving "<name>.artifact" or "<name>.metadata" inside it. That makes the duplicated artifactFileName and metadataFileName unnecessary, and shardedPrefix shrinks to a helper that returns only the two-character shard name for a key name; the namespace part moves into namespaceDir, so the namespace branch is expressed once, as a Path, rather than as text.

The alternative the existing code suggests is to keep the string builders and add shardDir as artifactsDir.resolve(shardedPrefix(key).toString()). That would work, since a trailing slash is dropped when a path string is parsed, but it keeps two parallel ways of describing the same layout and leaves the file-name methods copy-pasted. Building everything from shardDir means the file paths and the directory paths cannot drift apart.

The on-disk layout must not move, because existing stores hold data at these locations and StoreFileLister walks artifactsDir and namespacesDir() expecting it. Resolving "ab/abc.artifact" against a directory and resolving "ab" and then "abc.artifact" give equal paths, so nothing changes there. Take name "abc" with no namespace: today the string is "ab/abc.artifact" and the result is artifacts-v2/ab/abc.artifact; afterwards shardDir gives artifacts-v2/ab and artifactPath gives artifacts-v2/ab/abc.artifact. Take name "x" in namespace "ns": today metadataPath resolves "namespaces/ns/0x/x.metadata", giving artifacts-v2/namespaces/ns/0x/x.metadata; afterwards namespaceDir("ns") is artifacts-v2/namespaces/ns, shardDir is artifacts-v2/namespaces/ns/0x, and metadataPath is artifacts-v2/namespaces/ns/0x/x.metadata. Both roots stay as they are: artifactsDir is still resolved from the root argument as given, so a relative root still yields relative results, exactly as the constructor comment says.

Edge cases: an empty key name still fails. Today StringBuilder.append(keyString, 0, 2) throws an IndexOutOfBoundsException; with substring(0, 2) it throws a StringIndexOutOfBoundsException, which is a subclass, so any handler catching the former still catches it. I will keep the doc comment honest about that. An empty namespace string used to produce "namespaces//ab/...", where the doubled slash collapses on parsing; namespacesDir().resolve("") returns namespacesDir() itself, so the result is the same path. A namespace containing a separator resolves the same way as it did inside the longer string.

The callers keep working untouched: CachedEntryFactory, LocalFileStore, MetadataWriter and StoreInitializer only use artifactPath, metadataPath, root, tmpDir, uploadDir and artifactsDir, and StoreFileLister uses ARTIFACT_DIR, artifactsDir and namespacesDir(), none of which change in name, signature or result. The doc comment on the shard helper has to be rewritten since it no longer builds a prefix with a namespace, and the two new methods get short comments with the same examples, stating that nothing is created on disk. The comment on namespacesDir stays true.

A test should pin the unchanged layout: for "abc" without a namespace and "x" in namespace "ns", artifactPath and metadataPath must equal the literal paths above, and shardDir must equal their common parent, with artifactPath(key).getParent() equal to shardDir(key). It should check namespaceDir("ns") equals namespacesDir().resolve("ns") and is the parent of the shard dir for a namespaced key, that a relative root yields a relative shardDir, and that an empty name still throws an IndexOutOfBoundsException.

@@ -34,50 +34,34 @@
     }
 
     Path artifactPath(CacheKey storeKey) {
-        return artifactsDir.resolve(artifactFileName(storeKey));
+        return shardDir(storeKey).resolve(storeKey.getName() + "." + ARTIFACT_DIR);
     }
 
     Path metadataPath(CacheKey storeKey) {
-        return artifactsDir.resolve(metadataFileName(storeKey));
-    }
-
-    private static String artifactFileName(CacheKey storeKey) {
-        return shardedPrefix(storeKey)
-                .append(storeKey.getName())
-                .append(".")
-                .append(ARTIFACT_DIR)
-                .toString();
-    }
-
-    private static String metadataFileName(CacheKey storeKey) {
-        return shardedPrefix(storeKey)
-                .append(storeKey.getName())
-                .append(".")
-                .append(METADATA_DIR)
-                .toString();
+        return shardDir(storeKey).resolve(storeKey.getName() + "." + METADATA_DIR);
     }
 
     /**
-     * E.g. name "abc" without a namespace gives "ab/", so the artifact is
-     * artifacts-v2/ab/abc.artifact; name "x" in namespace "ns" gives "namespaces/ns/0x/". An empty
-     * name makes the two-character append throw.
+     * The directory that holds both the artifact and the metadata file of a key, e.g.
+     * artifacts-v2/ab for name "abc" without a namespace, or artifacts-v2/namespaces/ns/0x for
+     * name "x" in namespace "ns". Nothing is created on disk.
      */
-    private static StringBuilder shardedPrefix(CacheKey storeKey) {
-        StringBuilder builder = new StringBuilder();
-        if (storeKey.getNamespace() != null) {
-            builder.append(NAMESPACES_DIR);
-            builder.append("/");
-            builder.append(storeKey.getNamespace());
-            builder.append("/");
+    Path shardDir(CacheKey storeKey) {
+        String namespace = storeKey.getNamespace();
+        Path base = namespace == null ? artifactsDir : namespaceDir(namespace);
+        return base.resolve(shardName(storeKey.getName()));
+    }
+
+    /**
+     * The shard dir name for a key name: its first two characters, e.g. "ab" for "abc", or "0"
+     * followed by the name when it is one character long, e.g. "0x" for "x". An empty name makes
+     * the two-character substring throw.
+     */
+    private static String shardName(String keyName) {
+        if (keyName.length() == 1) {
+            return "0" + keyName;
         }
-        String keyString = storeKey.getName();
-        if (keyString.length() == 1) {
-            builder.append("0").append(keyString);
-        } else {
-            builder.append(keyString, 0, 2);
-        }
-        builder.append("/");
-        return builder;
+        return keyName.substring(0, 2);
     }
 
     Path namespacesDir() {
@@ -85,4 +69,12 @@
         return artifactsDir.resolve(NAMESPACES_DIR);
     }
 
+    /**
+     * The directory of one namespace, e.g. artifacts-v2/namespaces/ns for "ns"; the shard dirs of
+     * keys in that namespace lie directly under it. Nothing is created on disk.
+     */
+    Path namespaceDir(String namespace) {
+        return namespacesDir().resolve(namespace);
+    }
+
 }
